Simplify how the recommendation search filter is put together. The ID lookup decides twice whether the source is a dynamic key: once to pick a product ID and strategy, and again to pick the service call. The two decisions have to agree, yet nothing ties them together, and the product ID ends up nullable even where it is required. Each source type should read as one self-contained case, and the filter construction should lose its leftover temporary and its misspelt local name. Requests, resulting filters and the EmptyProductsException cases must stay exactly as they are.

The lookup makes one decision in two places. First, a when on dataSource.sourceType builds a pair of productId and strategy. Then, inside recommendationService.run, an if tests the same sourceType again, this time with the comparison negated, to choose between fetchRecommendation and fetchRecommendationV3. A reader has to match the DYNAMIC_KEY arm of the when with the else arm of the if to see which strategy goes with which call.

The pair is what makes the second test necessary. Because productId is null for DYNAMIC_KEY and a real ID otherwise, the destructured productId has a nullable type in both cases. By the time fetchRecommendation receives it, the check that threw EmptyProductsException for a missing ID is no longer reflected in the type. If someone later gave another source type its own arm in the when and forgot the if, the code would still compile and would send that strategy through the wrong call.

I want a single when on sourceType whose arms each perform their own request. The DYNAMIC_KEY arm calls fetchRecommendationV3 with RecommendationStrategy.DynamicKey(dataSource.key). The else arm takes dataSource.productId or throws, then calls fetchRecommendation with RecommendationStrategy.PDPGeneric. The pair disappears, and productId exists only in the arm that uses it, where it is already known to be non-null.

Another option is to keep the pair and test productId for null instead of testing sourceType again. That is shorter, but it makes a null ID stand for "dynamic key", which hides the real condition. Splitting the arms into two helper functions is also possible, but each arm is one call with a handful of arguments, so the extra names would not buy much. Repeating page and count in both arms is no worse than today, since both calls already spell them out.

Take a DYNAMIC_KEY source whose key is "summer". Today the when yields null and DynamicKey("summer"), the negated if is false, and the else branch calls fetchRecommendationV3 with page 1, RECOMMENDATION_LIMIT_COUNT and genderType. With one when, the first arm makes that same call with the same values. A null response still becomes an empty list: today through the elvis operator with emptyList(), afterwards through orEmpty() on the products of the nullable response.

Now take any other source type with productId "123". Today the pair holds "123" and PDPGeneric, and fetchRecommendation receives both; the else arm passes the same two values. If productId is null, both forms throw EmptyProductsException before any request goes out. I place that check at the top of the else arm, ahead of any use of recommendationService, so the order of failure also stays the same. The gender is resolved before either check, as it is now.

The function that builds the filter has smaller leftovers of the same sort. It stores a builder in a local only to call build() on the next line, although the nested contextFilter already chains build() directly after apply. I return the outer filter in the same way. The emptiness check becomes ifEmpty with a throw, which fits the elvis throw used for the missing product ID, and the local recommondationProductIds gets its correct spelling. The name has to stay different from productIds, because inside apply that name refers to the builder's property.

One repetition I leave alone. dataSource.resolveGenderType() is called once for the request and once more for the context filter, after the IDs have arrived. Sharing the value would mean passing it between the two functions, and it would also fix the filter's gender at the moment before the request. Whether that can make a difference probably depends on how the gender is resolved, which would have to be checked first, so it does not belong in a change that promises identical results.

Tests should pin the pairing of source type, strategy and call. With a fake recommendation service, a DYNAMIC_KEY source should produce exactly one fetchRecommendationV3 call carrying its key, and a null response should end in EmptyProductsException. Another type with an ID should produce one fetchRecommendation call with PDPGeneric and that ID, while the same type without an ID should throw and make no call. A last case should check that the returned filter carries the fetched IDs along with its contextFilter.

@@ -15,19 +15,16 @@
 import com.raldeno.pandakit.search.SearchRepository
 
 internal suspend fun SearchRepository.fetchSearchFilterForRecommendation(dataSource: ProductListDataSource): SearchFilter {
-    val recommondationProductIds = productIdsForRecommendation(dataSource)
-    if (recommondationProductIds.isEmpty()) {
-        throw EmptyProductsException
-    }
+    val recommendationProductIds = productIdsForRecommendation(dataSource)
+        .ifEmpty { throw EmptyProductsException }
 
-    val builder = SearchFilter.Builder().apply {
+    return SearchFilter.Builder().apply {
         contextFilter = SearchFilter.Builder().apply {
             genders = getGenderFilter(dataSource.resolveGenderType())
             priceTypes = accountRepo.defaultPriceTypes
         }.build()
-        productIds = recommondationProductIds
-    }
-    return builder.build()
+        productIds = recommendationProductIds
+    }.build()
 }
 
 /**
@@ -35,36 +32,28 @@
  */
 private suspend fun SearchRepository.productIdsForRecommendation(dataSource: ProductListDataSource): Set<String> {
     val genderType = dataSource.resolveGenderType()
-    // DYNAMIC_KEY recommends by key with no anchor product, while every other type needs the data
-    // source's productId and uses the PDP generic strategy.
-    val (productId, strategy) = when (dataSource.sourceType) {
-        ProductListDataSource.SourceType.DYNAMIC_KEY -> null to RecommendationStrategy.DynamicKey(dataSource.key)
+    val list = when (dataSource.sourceType) {
+        ProductListDataSource.SourceType.DYNAMIC_KEY -> {
+            // Dynamic keys recommend by key with no anchor product. They go through the V3 call,
+            // and a null response from it becomes an empty list.
+            recommendationService.fetchRecommendationV3(
+                strategy = RecommendationStrategy.DynamicKey(dataSource.key),
+                page = 1,
+                count = RECOMMENDATION_LIMIT_COUNT,
+                gender = genderType,
+            )?.products.orEmpty()
+        }
         else -> {
+            // Every other type needs the data source's productId as its anchor product.
             val productId = dataSource.productId ?: throw EmptyProductsException
 
-            productId to RecommendationStrategy.PDPGeneric
-        }
-    }
-
-    val list = recommendationService.run {
-        if (dataSource.sourceType != ProductListDataSource.SourceType.DYNAMIC_KEY) {
-            fetchRecommendation(
-                strategy = strategy,
+            recommendationService.fetchRecommendation(
+                strategy = RecommendationStrategy.PDPGeneric,
                 page = 1,
                 count = RECOMMENDATION_LIMIT_COUNT,
                 productId = productId,
                 gender = genderType,
             )
-        } else {
-            // Dynamic keys go through the V3 call, and a null response from it becomes an empty
-            // list.
-            fetchRecommendationV3(
-                strategy = strategy,
-                page = 1,
-                count = RECOMMENDATION_LIMIT_COUNT,
-                gender = genderType,
-            )
-                ?.products ?: emptyList()
         }
     }
 
